The beacon check holds its ids to far less than the app's ids. It never confirms that beacon ids carry package byte 0x7f, that each of its nested classes keeps a single type byte, that its ids do not repeat among themselves, or that no two of its classes share a type byte. It also ignores type bytes when comparing against the app. A beacon type could sit on a byte the app uses for another type, or a shared type could move to a different byte, and the test would still pass unless two ids matched exactly. Both resource classes should meet the same per-id rules, and their type bytes should agree.

The app test walks every id from `ids(R.class)` once. It checks that the top byte is 0x7f and that the first id met for a type fixes that type's byte. Each later id of the same type must repeat that byte, and a set called `seen` rejects any repeated id. After the loop it checks the twelve type names and confirms that twelve distinct bytes came out. None of this runs on `com.nornero.R`. The beacon test asserts one literal id, the size 15, three shared names that must equal the app's, and finally that a beacon name the app lacks does not reuse an id the app already gives some name.

That last check only compares whole ids, so it catches a collision only when two ids match exactly. Take `raw.alarm` at 0x7f0f0000, which has type byte 0x0f. If the app gave 0x0f to one of its own types, say with an entry at 0x7f0f0005, the beacon's raw type would share a byte with a different app type. The present check would still pass, because 0x7f0f0000 is not an id the app hands out. In the same way, a beacon id of 0x7e0f0001, or a second beacon raw id of 0x7f110002, passes every beacon assertion today. The app test would reject the matching problems on its own side at once.

The fix I want is to move the per-id rules out of the app test into a helper that takes a map from `ids` and returns the type-to-byte map. Both tests then call it, so the beacon map gets the same package-byte, one-byte-per-type and no-repeat checks as the app's. Copying the loop into the second test would also work, but it would leave two copies of rules that must stay in step. The comment about 0x7f100030 giving type byte 0x10 moves into the helper with the loop it explains.

The helper can enforce one rule the app test only checks by counting: no two types share a byte. The app test compares the number of distinct byte values with 12 after the loop. That is fine there because the twelve types are named, but the beacon's type count is not pinned anywhere. So the helper keeps a second map from byte to owning type, filled with `computeIfAbsent` the same way the existing byte map is, and asserts that the owner equals the current type. A second type reaching a byte already owned fails at that id, and the failure message carries the "type.name" key. I keep the app test's existing `assertEquals(12, ...)` line and its comment, because this change must not drop a check.

With the helper in place, the beacon test also compares the two byte maps. For every type the beacon declares, if the app declares it too, the two bytes must be equal. For `string.app_name` at 0x7f100030 in both, that gives 0x10 on each side. If only the beacon has the type, its byte must not appear among the app's bytes at all. For raw that means no app type may use 0x0f. This is stronger than the existing id-collision loop, which stays as it is. The id check still guards against a beacon-only name reusing a shared-type id, which byte agreement alone does not rule out.

Some edge cases need care. The lambdas capture `id` and `type`, which are declared fresh inside each pass of the loop and are effectively final, so they compile. The local `typeBytes` map in the app test shares its name with the new method. Java keeps method and variable names apart, so the call `typeBytes(ids)` still resolves to the method. The call order in the app test stays unchanged: the literal `app_name` check, then the size of 1081, then the per-id rules, then the type-name set. Only the place where the rules live changes.

The beacon's size of 15 is asserted before the new checks run, so a size mismatch is still reported first. The beacon might declare int fields in a class whose values are not resource ids, as a styleable would. The package-byte check would flag that. The app side has the same rule today, so I hold the beacon to it as well rather than exempting anything.

For the two examples above, the new lines behave like this. A beacon raw id 0x7f110002 alongside 0x7f0f0000 fails in the helper with "raw.…" as the message. That happens because the first raw id fixed byte 0x0f and this one yields 0x11. An app type sitting on 0x0f fails in the beacon loop with a message naming raw as taking a type byte of the app. The real ids, where raw is 0x0f and string is 0x10 in both maps, pass both checks.

Nothing else in the file has to change beyond the header comment. It currently describes beacon ids only by equality and collision, and it has to say that the beacon ids now obey the same per-id rules and that type bytes must agree. No imports change, since `HashMap`, `HashSet` and `Set` are already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Reads every static int field of an R class's nested classes by reflection, keyed "type.name",
  * and checks the ids as numbers. App ids must carry package byte 0x7f, one type byte per nested
- * class that no other class shares, and no repeats. Beacon ids must equal the app's for shared
- * names and otherwise match no app id.
+ * class that no other class shares, and no repeats. Beacon ids must meet the same rules, equal
+ * the app's for shared names and otherwise match no app id; a type both declare must keep one
+ * type byte, and a type only the beacon declares must take a byte no app type uses.
  */
 package com.lantevo.in_telligent;
 
@@ -37,12 +38,13 @@
     return ids;
   }
 
-  @Test
-  public void appIdsHaveOneTypeBytePerClassAndAreUnique() throws Exception {
-    assertEquals(0x7f100030, R.string.app_name);
-    Map<String, Integer> ids = ids(R.class);
-    assertEquals(1081, ids.size());
+  /**
+   * Checks that every id carries package byte 0x7f, that all ids of one type share a type byte,
+   * that no two types share one and that no id repeats; returns each type's byte.
+   */
+  private static Map<String, Integer> typeBytes(Map<String, Integer> ids) {
     Map<String, Integer> typeBytes = new HashMap<>();
+    Map<Integer, String> owners = new HashMap<>();
     Set<Integer> seen = new HashSet<>();
     for (Map.Entry<String, Integer> e : ids.entrySet()) {
       int id = e.getValue();
@@ -51,8 +53,19 @@
       // The first id met for a type fixes its type byte, and each later id of that type must
       // repeat it; 0x7f100030 gives type byte 0x10.
       assertEquals(e.getKey(), typeBytes.computeIfAbsent(type, t -> (id >> 16) & 0xff), Integer.valueOf((id >> 16) & 0xff));
+      // The first type met for a byte owns it, so another type reaching the same byte fails here.
+      assertEquals(e.getKey(), type, owners.computeIfAbsent((id >> 16) & 0xff, b -> type));
       assertTrue(e.getKey() + " shares its id", seen.add(id));
     }
+    return typeBytes;
+  }
+
+  @Test
+  public void appIdsHaveOneTypeBytePerClassAndAreUnique() throws Exception {
+    assertEquals(0x7f100030, R.string.app_name);
+    Map<String, Integer> ids = ids(R.class);
+    assertEquals(1081, ids.size());
+    Map<String, Integer> typeBytes = typeBytes(ids);
     assertEquals(Set.of("anim", "array", "color", "dimen", "drawable", "id", "layout", "menu",
         "mipmap", "string", "style", "xml"), typeBytes.keySet());
     // Twelve distinct bytes for twelve types means no two types share one.
@@ -68,6 +81,17 @@
     app.forEach((name, id) -> appNames.put(id, name));
     Map<String, Integer> beacon = ids(com.nornero.R.class);
     assertEquals(15, beacon.size());
+    Map<String, Integer> appBytes = typeBytes(app);
+    Map<String, Integer> beaconBytes = typeBytes(beacon);
+    assertEquals(Integer.valueOf(0x0f), beaconBytes.get("raw"));
+    for (Map.Entry<String, Integer> e : beaconBytes.entrySet()) {
+      if (appBytes.containsKey(e.getKey())) {
+        assertEquals(e.getKey(), appBytes.get(e.getKey()), e.getValue());
+      } else {
+        // A type only the beacon declares must not sit on a byte the app gives another type.
+        assertTrue(e.getKey() + " takes a type byte of the app", !appBytes.containsValue(e.getValue()));
+      }
+    }
     for (String shared : new String[] {"string.app_name", "drawable.ic_launcher_background", "drawable.ic_launcher_foreground"}) {
       assertEquals(shared, app.get(shared), beacon.get(shared));
     }
